The cart-amount refresh on the promotion detail screen fails silently. A failed call status, an empty payload that later crashes on dereference, and refresh events with an unexpected code all leave no trace in logcat. A developer cannot tell whether the amount was requested, what came back, or why nothing happened. The screen should log enough to follow a refresh from trigger to result.

The activity asks for the cart amount as request 125 in two situations: once during setup, and whenever a MessageEvent tagged "GroupSalesDetailsActivity" arrives with code 1. In onHttpRequestResult only the SUCCESS branch does anything. Any other call status is dropped without a word. Inside the success branch, the payload goes through gson and shoppingCartMoney.getShopcart_amount() is called straight away. If the server sends no data, gson turns the serialized "null" back into a null object and the activity dies with a NullPointerException that names neither the request nor the response. On the event side, a correctly tagged event whose code is not 1 simply falls through, so a sender using the wrong code looks the same as one that never posted.

I want diagnostics at those points. I do not want to change behaviour. The tempting fix for the null payload is a guard that skips showShoppingCartMoney. That would turn a crash into a silently missing amount and change what the screen does today. So I only log an error before the dereference, and the existing NullPointerException still follows. The failure branch becomes an else that logs the request id and the call status. It is not tied to 125 alone, because the activity issues no other request and any unexpected id is worth seeing too. In the event handler I log only when the tag matches this screen. Logging every bus event would flood logcat with traffic meant for other screens.

The class has no logging yet. I need android.util.Log and a TAG constant. I make the constant "GroupSalesDetailsActivity", the same string the event filter already compares against, so log lines and bus tags line up. loadShoppingCartNum also gets a debug line with promotion_id, which shows when a request leaves. In the success path I compute the amount string once, log it, and pass that same string to showShoppingCartMoney. The existing comment about string concatenation stays true. The map sent to the server, the request id and the endpoint do not change.

Here are two examples. A response with call status "FAIL" for request 125 does nothing today. Afterwards it does the same, plus a warning: "request 125 failed, callStatus=FAIL". A MessageEvent tagged "GroupSalesDetailsActivity" with code 2 is ignored today. Afterwards it is still ignored, with a warning naming code 2. A SUCCESS response with null data still throws, but an error line with requestId=125 comes first.

A test could post a tagged event with code 2 and check that no request is made. It could also feed a SUCCESS response with data and check that showShoppingCartMoney receives the same string that is logged. Checking log output itself is probably best left to manual inspection.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
  */
 @EActivity(R.layout.act_groupsalesdetails)
 public class GroupSalesDetailsActivity extends MyBaseActivity {
+
+    private static final String TAG = "GroupSalesDetailsActivity";
 
     @ViewById(R.id.ib_right2)
     ImageButton ib_right2;
@@ -105,7 +108,11 @@
     public void onEventMainThread(MessageEvent event) {
         if ("GroupSalesDetailsActivity".equals(event.getTag())) {
             if (event.getCode() == 1) {
+                Log.d(TAG, "onEventMainThread: refresh requested, reloading cart amount");
                 loadShoppingCartNum();
+            } else {
+                // Only events addressed to this screen are logged; other tags are normal bus traffic.
+                Log.w(TAG, "onEventMainThread: ignoring event with unknown code " + event.getCode());
             }
         }
     }
@@ -123,6 +130,7 @@
         Map<String, Object> map = new HashMap<>();
         // buyer_id is put with a null value rather than left out.
         map.put("buyer_id", null);
+        Log.d(TAG, "loadShoppingCartNum: requesting cart amount, promotion_id=" + promotion_id);
         httpRequest(this, "/v1/shopcart/getShopCartAmount.do", map, 125);
     }
 
@@ -133,9 +141,17 @@
             if (requestId == 125) {
                 ShoppingCartMoney shoppingCartMoney = gson.fromJson(gson.toJson(response.getData()), new TypeToken<ShoppingCartMoney>() {
                 }.getType());
+                if (shoppingCartMoney == null) {
+                    // Logged before the dereference below so the empty response is on record.
+                    Log.e(TAG, "onHttpRequestResult: cart amount response has no data, requestId=" + requestId);
+                }
                 // The amount is turned into text by string concatenation before it is handed on.
-                showShoppingCartMoney(shoppingCartMoney.getShopcart_amount() + "");
+                String amount = shoppingCartMoney.getShopcart_amount() + "";
+                Log.d(TAG, "onHttpRequestResult: cart amount=" + amount);
+                showShoppingCartMoney(amount);
             }
+        } else {
+            Log.w(TAG, "onHttpRequestResult: request " + requestId + " failed, callStatus=" + response.getCallStatus());
         }
     }
 
